SelectionHandleContent dims its row inconsistently. With neither isRtl nor showsStartHandle set, the leading icon and main text use disabledColor, but the popup icon, the origin line and the edit icon keep their normal colors, so the row looks half active. With only showsStartHandle set, the filled leading icon is disabledColor beside primary text. Please make the parts agree: everything is disabledColor when neither is set, and the leading icon is enabledColor whenever showsStartHandle is set. Rows with isRtl set should look as they do now, and texts, sizes and styles should not change.

The row decides its colors in several unrelated spots, and those spots do not share a rule. The leading icon looks at isRtl first and falls back to disabledColor whenever it is false. The main text looks at isRtl or showsStartHandle and falls back to disabledColor only when both are false. The popup icon, the two origin lines and the edit icon look at neither field and always take a fixed palette color. Each expression is reasonable alone, but together they contradict one another.

Two of the four combinations of the fields go wrong. The first is both false. The leading icon and the text are disabledColor, which tells the user the row is inactive, yet the popup icon is still tint, and an origin line or edit icon is still mutedColor. Those secondary parts are meant to be quieter than the title, but here they are the only parts that have not been dimmed.

The second is showsStartHandle true with isRtl false. The icon picked is the filled one, because that choice depends on showsStartHandle alone, and the text is primaryColor because either field is enough for it. The icon's color, however, is disabledColor, since isRtl is tested before anything else. So a filled icon beside full-strength text is painted as though the row were disabled.

I have to choose which of the two existing rules is right for that second case. I take the text's rule, where either field makes the row active. It names both fields explicitly, and the filled icon already treats showsStartHandle as meaningful by itself. Following the icon's rule would mean dimming a title that is readable today, which is a larger visible change and a step backwards for the person reading it. Brightening the icon is the smaller correction.

The rule then reads simply. If neither field is set, every part is disabledColor. Otherwise the leading icon is enabledColor for showsStartHandle and mutedColor without it, the popup icon is tint, the title is primaryColor, and the supporting parts are mutedColor. With isRtl true this gives exactly what the present expressions give, so those rows keep their look.

Take showsStartHandle false, isRtl false, showsPopup true, an origin type with ordinal 1 and an edit icon showing. Today the leading icon is disabledColor, the popup icon tint, the title disabledColor, the origin line mutedColor and the edit icon mutedColor. Under the new rule all five are disabledColor. Nothing about the texts or the icons chosen differs, only three of the five colors.

Now take showsStartHandle true and isRtl false with the same other values. Today the leading icon is disabledColor, while the popup icon is tint, the title primaryColor, and the origin line and edit icon mutedColor. Under the new rule the leading icon becomes enabledColor and the other four stay as they are. This is the only part that changes for this combination.

I could patch each call with its own conditional, and that would produce the right pixels. But the fault comes precisely from separate conditionals drifting apart, and adding four more invites it back. I prefer to resolve all the colors once, in a small nested RowColors value with a leadingIcon, popupIcon, title and supporting field, and have every drawing call read from it. The both-false case is then a single branch that fills every field with the same color, so no part can be forgotten there.

There is one trap in the popup icon call. It passes 3504 where the leading icon, which also has a null description and a similar modifier, passes 432. The difference is 3072, which is three shifted left by ten, and by the usual layout of these change flags that probably marks the fourth argument, the color, as never changing. That holds for a fixed tint, but not once the color depends on the row's state. If I left 3504 in place, the icon might keep a stale color when the state changes, so this call should pass 432 as well.

The edit icon passes 384, which lacks those bits, so it makes no such promise about its color and its flags can stay. The origin lines pass 0 for their first flag word, and the leading icon already uses 432 with a varying color. I therefore see only one flag that has to move together with the colors.

The two origin lines are drawn by identical calls except for their text. Since both need the same new color, I fold the drawing into one private method that takes the text and the color. The replace groups, their keys and the text lookups stay in the switch where they are, so the group structure the composer sees should not change. The method opens no group of its own, and it passes the same style, flags and defaults mask as both calls do now.

Some comments have to follow. The one above the leading icon says isRtl false always means disabledColor, which stops being true, and the one above the switch calls the origin line muted without qualification. The comment on the text color describes a decision that moves elsewhere. The description at the top of the file should also say that the row is dimmed as a whole, because that is the property a later change could most easily break.

Nothing changes for code that constructs this class: the constructor and the four public fields keep their names, types and meaning. What a caller can notice is purely visual and limited to rows where isRtl is false. The color values are still read from the palette on every executed pass rather than stored in a static, so if the palette's values can vary at run time, they are picked up just as before.

A test should pin the whole truth table, which RowColors makes possible without a composer because it is package-private. For both fields false, all four values equal disabledColor. For showsStartHandle alone, leadingIcon equals enabledColor and title equals primaryColor. The two isRtl combinations should pin enabledColor and mutedColor for the leading icon, with tint, primaryColor and mutedColor for the rest, to guard against regressions. A rendering check that moves a popup row between dimmed and active would also be worthwhile, since it would exercise the flag on the popup icon.

@@ -3,8 +3,9 @@
  * when showsPopup is set, then a layout node holding text taken from handleState. In popup mode
  * the text joins a formatted sizeHint and the first non-empty mapped word of tag; otherwise it is
  * path, and a decoded fallback replaces either when empty. An origin-dependent line and, in popup
- * mode with a positive revision, an edit icon follow. When the composer reports nothing to
- * execute, the whole group is skipped.
+ * mode with a positive revision, an edit icon follow. All parts take their color from one RowColors
+ * value, so the row is dimmed as a whole, and only when neither isRtl nor showsStartHandle is set.
+ * When the composer reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,60 @@
         this.isRtl = isRtl;
         this.showsPopup = showsPopup;
         this.handleState = handleState;
+    }
+
+    /**
+     * Colors of every part of the row, resolved together so that the parts cannot disagree about
+     * whether the row is dimmed.
+     */
+    static final class RowColors {
+
+        /** Color of the icon chosen by showsStartHandle. */
+        final long leadingIcon;
+        /** Color of the second icon, drawn in popup mode only. */
+        final long popupIcon;
+        /** Color of the main text. */
+        final long title;
+        /** Color of the origin-dependent line and of the edit icon. */
+        final long supporting;
+
+        private RowColors(long leadingIcon, long popupIcon, long title, long supporting) {
+            this.leadingIcon = leadingIcon;
+            this.popupIcon = popupIcon;
+            this.title = title;
+            this.supporting = supporting;
+        }
+
+        /**
+         * Either flag is enough to make the row active. With neither set, every part uses
+         * disabledColor.
+         */
+        static RowColors resolve(boolean showsStartHandle, boolean isRtl) {
+            if (!showsStartHandle && !isRtl) {
+                long disabled = ColorPalette2.disabledColor.value();
+                return new RowColors(disabled, disabled, disabled, disabled);
+            }
+            // In an active row only the leading icon still depends on which flag is set:
+            // showsStartHandle selects enabledColor, with or without isRtl.
+            long leadingIcon = (showsStartHandle
+                    ? ColorPalette2.enabledColor : ColorPalette2.mutedColor).value();
+            return new RowColors(
+                    leadingIcon,
+                    ColorPalette2.tint.value(),
+                    ColorPalette2.primaryColor.value(),
+                    ColorPalette2.mutedColor.value());
+        }
+    }
+
+    /**
+     * Draws the body-style line below the main text. It opens no group of its own; the caller wraps
+     * it in the replace group of the origin being shown.
+     */
+    private static void renderOriginLine(String text, long color, GroupComposer c) {
+        TextStyle2 bodyStyle = TextStyles.BODY;
+        TextComposables.renderText(text, null, color,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                c, 0, 12582912, 131066);
     }
 
     @Override
@@ -36,20 +91,20 @@
         // When this check fails, skipToGroupEnd at the end keeps the previous output.
         if (c.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             IconImage icon = showsStartHandle ? ByteReader.filledIcon() : EnumDescriptors.outlinedIcon();
-            // With isRtl false the icon always uses disabledColor; with isRtl true it uses
-            // enabledColor for showsStartHandle and mutedColor otherwise.
-            long iconColor = isRtl
-                    ? (showsStartHandle ? ColorPalette2.enabledColor : ColorPalette2.mutedColor).value()
-                    : ColorPalette2.disabledColor.value();
-            ChipSurface.render(icon, null, ModifierFactory.modifierFor(Context2.DEFAULT, 24), iconColor, c, 432, 0);
+            // Resolved once per pass; every icon and text below reads its color from here.
+            RowColors colors = RowColors.resolve(showsStartHandle, isRtl);
+            ChipSurface.render(icon, null,
+                    ModifierFactory.modifierFor(Context2.DEFAULT, 24), colors.leadingIcon, c, 432, 0);
             if (this.showsPopup) {
                 // Both branches open a replace group with its own key, and the single endGroup
                 // below closes whichever was opened, so the popup icon's slots stay apart from the
                 // empty branch.
                 c.startReplaceGroup(639403817);
                 StringTable.decode(10736, "");
+                // The color depends on the row's state, so the flags are those of the leading icon
+                // and do not mark the color as unchanging.
                 ChipSurface.render(UiHelpers.getVerified(), null,
-                        ModifierFactory.modifierFor(Context2.DEFAULT, 16), ColorPalette2.tint.value(), c, 3504, 0);
+                        ModifierFactory.modifierFor(Context2.DEFAULT, 16), colors.popupIcon, c, 432, 0);
             } else {
                 c.startReplaceGroup(587232646);
             }
@@ -138,34 +193,26 @@
                     ? TextStyles.copy(DefaultStyles.standard, 0L, 0L, TextAlignment.Default,
                             null, null, 0L, 0, 0L, null, 16777211)
                     : (this.showsPopup ? DefaultStyles.compact : DefaultStyles.standard);
-            // Primary color applies when either isRtl or showsStartHandle is set; otherwise the
-            // text is disabledColor.
-            long textColor = (this.isRtl || this.showsStartHandle
-                    ? ColorPalette2.primaryColor : ColorPalette2.disabledColor).value();
+            long textColor = colors.title;
             int maxLines = this.showsPopup ? 1 : 2;
             TextComposables.renderText(contentText, null, textColor, 0L, null, null, 0L, null, 0L,
                     2, false, maxLines, 0, null, textStyle, c, 0, 384, 110586);
-            // Ordinals 1 and 2 add a muted body-style line, 0 and 3 add nothing under one shared
-            // key, and any other ordinal throws InvalidValueException after closing its group.
+            // Ordinals 1 and 2 add a body-style line in the supporting color, which is muted in an
+            // active row and disabled in a dimmed one. 0 and 3 add nothing under one shared key, and
+            // any other ordinal throws InvalidValueException after closing its group.
             switch (state.origin.type.ordinal()) {
                 case 1:
                     c.startReplaceGroup(-1874940344);
                     StringTable.decode(10749, "");
                     String insertionText = StringUtils.orEmpty(StringTable.decode(10750, ""));
-                    TextStyle2 bodyStyle = TextStyles.BODY;
-                    TextComposables.renderText(insertionText, null, ColorPalette2.mutedColor.value(),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            c, 0, 12582912, 131066);
+                    renderOriginLine(insertionText, colors.supporting, c);
                     c.endGroup(false);
                     break;
                 case 2:
                     c.startReplaceGroup(-1875062484);
                     StringTable.decode(10747, "");
                     String deletionText = StringUtils.orEmpty(StringTable.decode(10748, ""));
-                    TextStyle2 bodyStyle2 = TextStyles.BODY;
-                    TextComposables.renderText(deletionText, null, ColorPalette2.mutedColor.value(),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2,
-                            c, 0, 12582912, 131066);
+                    renderOriginLine(deletionText, colors.supporting, c);
                     c.endGroup(false);
                     break;
                 case 3:
@@ -191,7 +238,7 @@
                 String contentDesc = StringUtils.orEmpty(StringTable.decode(10752, ""));
                 ChipSurface.render(editIcon, contentDesc,
                         ModifierFactory.modifierFor(Context2.DEFAULT, 18),
-                        ColorPalette2.mutedColor.value(), c, 384, 0);
+                        colors.supporting, c, 384, 0);
             } else {
                 c.startReplaceGroup(587232646);
             }
